The change-password screen gives no sense of what state the form is in. The complete button is always tappable, even with empty fields. It stays tappable after a request has gone out, so a quick double tap sends the change twice. If the request fails at the network level, nothing happens at all: no message, no hint to retry.

The button should only be usable when all three fields hold something and no request is pending. It should come back after a rejected or failed attempt, and a network failure should tell the user to try again.

Today the screen binds its views, sets the title and waits for clicks. When the complete button is tapped, `onViewClicked` reads the three fields and trims them. It stops with a toast if the old or new password is empty or the two new values differ. Otherwise it calls `modifyPwd`, which subscribes to `modifyPassword` with an anonymous `Observer<CommonBean>`. Nothing in that path records that a request is in flight, and nothing changes the button, so it looks and behaves the same before, during and after a request.

That causes three visible problems. First, there is no guard between the tap and the subscription. Tapping complete twice before the first response arrives runs the same checks twice and subscribes twice, so the server gets two password-change requests built from the same values. With old "abc123", new "xyz789" and confirmation "xyz789", two quick taps mean two `modifyPassword("abc123","xyz789","xyz789")` calls. The first may succeed and the second may then be rejected because the old password no longer matches. That second response would pop a confusing error toast while the screen is already closing.

Second, `onError` is empty. Any transport failure, such as no connectivity or a timeout, ends the request with no feedback. The user sees the screen unchanged and cannot tell whether the password changed.

Third, the button is enabled from the start. The only way to learn that a field is missing is to tap and read a toast. A form with three required fields should say so by how its action looks.

I want one piece of state, a private `isSubmitting` flag, and one place that decides whether the button is usable. That place is a private `updateCompleteState` method. The button is enabled only when no request is pending and all three fields are non-empty after trimming. It uses the same `getText().toString().trim()` and `StringUtils.isEmpty` combination the click handler already uses, so "   " in a field counts as empty in both places and they cannot disagree. I also dim the button with `setAlpha` when it is disabled. The layout may not give the `TextView` a disabled-state background, and a disabled button that looks enabled would be worse than the current behaviour. `setAlpha` is plain `View` API, so no new dependency is needed.

To keep the button current while typing, I attach one `TextWatcher` to all three `EditText`s in `onCreate`. Its `afterTextChanged` calls `updateCompleteState`, and I call it once directly so the first frame is already right. This goes after the existing `toolbarTitle.setText`, which already comes after `ButterKnife.bind`, so the `EditText` fields are bound by then. If the activity is recreated, the framework restores the `EditText` text after `onCreate`. That restore goes through the text-change path, so the watcher brings the button back to the correct state without extra handling.

All changes to the flag go through a small private `setSubmitting`, which stores the value and refreshes the button. `modifyPwd` calls `setSubmitting(true)` before building the request, so the button is disabled before the first network byte goes out. When the server answers with a code other than `Constant.STATE_SUCCESS`, the `else` branch calls `setSubmitting(false)` before showing `msg`, so the user can fix the input and try again. `onError` does the same and then shows a generic "network error, try again later" toast. I deliberately do not show the throwable's message; exception texts are rarely meaningful to users. On success I leave the flag set. The screen is finishing and going to the login screen via `exit`, and re-enabling the button would only reopen the double-submit window during that transition.

There is one trap in the existing lifecycle binding. The comment on `modifyPwd` says AutoDispose disposes the request at the lifecycle event matching the subscription, which is on pause for a click while resumed. After that, none of the Observer callbacks run. If I only reset the flag in `onNext` and `onError`, a user who backgrounds the app mid-request would come back to a button locked for the life of the activity. So I add `doOnDispose` with an `Action` that calls `setSubmitting(false)`, placed after `compose(Transformer.switchSchedulers())` and before `.as(...)`. That stage sees the disposal AutoDispose sends upstream. The disposal comes from the lifecycle callback on the main thread, while the views still exist, so touching `tvComplete` there is safe. I update the AutoDispose comment so it no longer says a dropped request leaves nothing behind. It now says the dispose hook releases the button. The `Action` needs an import of `io.reactivex.functions.Action`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`.

I considered tracking the `Disposable` from `onSubscribe` and checking it in `onResume`. That spreads the state across another lifecycle method, possibly overriding something in `BaseActivity`, and it has to guess whether a disposed subscription finished normally. The operator chain already has a hook for exactly that moment, so `doOnDispose` is the narrower choice. Unsubscribing on the second tap instead of ignoring it was never an option either. A password change that may already have reached the server should not be abandoned in favour of a duplicate.

In `onViewClicked` I add an early return when `isSubmitting` is set. A disabled view does not perform clicks, so this should rarely trigger. It still costs nothing and keeps the one-request rule even if some other path calls `onViewClicked`. The binding wiring stays the same; it still routes `iv_back` and `tv_complete` here. The existing empty-field toasts remain as a backstop. With the button disabled they become hard to reach, but removing them would make the handler depend on the view state for correctness. The mismatch check is unchanged and still the only source of the "两次输入不一样" toast, since the enable rule only looks at emptiness.

Some cases to think through. A field of only spaces keeps the button disabled, matching how the handler would reject it. With the two new values different and all fields filled, the button is enabled, the tap shows the mismatch toast, and the flag is never set because `modifyPwd` is not reached. A server rejection re-enables the button with the server's `msg` shown, as today. A network failure re-enables it with the new toast. A pause mid-request re-enables it through the dispose hook and shows nothing, because the response is dropped as before. The back icon is never affected by the flag, so the user can always leave.

For callers nothing changes in signature. The `onViewClicked(View)` entry point keeps its name and parameter, and the screen is still started with a plain intent. The new behaviour is only what users see: a dimmed, inactive button until the form is filled, no duplicate submissions, and a message after transport failures.

A test should pin these points. The button is disabled at start and enables only once all three fields contain non-whitespace text. After a valid tap it is disabled, and a second tap does not produce a second `modifyPassword` call. A non-success `CommonBean` and an `onError` each re-enable it. A lifecycle disposal re-enables it without calling any Observer method. A success leaves it disabled while `exit` runs.

@@ -8,6 +8,8 @@
 package com.ralnodor.tmc.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,13 @@
     EditText etNewPwdAgain;
     TextView tvComplete;
 
+    /**
+     * True from the moment a password change is sent until it is rejected, fails or is dropped
+     * with the lifecycle. While set, the complete button stays disabled so the form cannot be sent
+     * twice.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,28 @@
         // it comes after bind.
         ImmersionBar.setTitleBar(this,toolbar);
         toolbarTitle.setText("修改密码");
+        // Re-evaluates the complete button whenever any of the three fields changes, so it is only
+        // usable once every field holds something besides spaces.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        };
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwdAgain.addTextChangedListener(formWatcher);
+        updateCompleteState();
     }
 
 
@@ -81,6 +113,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
+               // A disabled button delivers no clicks, but this keeps a second request from going
+               // out while one is still waiting for its answer.
+               if (isSubmitting){
+                   return;
+               }
                // Values are trimmed, so input made only of spaces counts as empty, and leading or
                // trailing spaces are never sent.
                String oldPwd = etOldPwd.getText().toString().trim();
@@ -110,13 +147,24 @@
 
     private void modifyPwd( String oldPwd,String newPwd,String newPwdAgain) {
 
+        // Locks the complete button before the request leaves, so a quick second tap cannot send
+        // the same change again.
+        setSubmitting(true);
+
         // AutoDispose ties the request to this activity's lifecycle and disposes it at the event
         // matching the one it was subscribed in; for a click while resumed, that is on pause. A
-        // later response then reaches none of the callbacks.
+        // later response then reaches none of the callbacks, so the dispose hook below is what
+        // releases the button in that case.
         RetrofitUtils.getInstance()
                 .getApiService()
                 .modifyPassword(oldPwd,newPwd,newPwdAgain)
                 .compose(Transformer.switchSchedulers())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<CommonBean>() {
                     @Override
@@ -132,18 +180,26 @@
                         String msg = value.getMsg();
                         if (stateCode == Constant.STATE_SUCCESS) {
                             ToastUtils.showLong("修改成功");
+                            // The button stays locked; the screen is closing and must not send
+                            // the change again on its way out.
                             finish();
                             // finish only requests the activity's end, so exit still runs fully
                             // afterwards.
                             exit();
                         } else {
+                           // The server refused the change, so the user may correct the fields
+                           // and try again.
+                           setSubmitting(false);
                            ToastUtils.showLong(msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A transport failure leaves the password unchanged; release the button
+                        // and tell the user so instead of leaving the screen silent.
+                        setSubmitting(false);
+                        ToastUtils.showLong("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -152,6 +208,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records whether a password change is in flight and refreshes the complete button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the complete button only when no request is in flight and all three fields hold
+     * text after trimming, the same rule the click handler applies. A disabled button is also
+     * dimmed so its state shows whatever background the layout gives it.
+     */
+    private void updateCompleteState() {
+        boolean filled = !StringUtils.isEmpty(etOldPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !StringUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // Clears the stored session and sends the user back to the login screen
